The memory monitor logs one sample after another while it runs, but it never says how high the target process went over a session. To find the worst moment you have to scroll through every "PSS : … KB" line and compare them by hand, and once the log has rotated that number is gone. When monitoring stops, I'd like the highest PSS, private dirty and shared dirty values seen during the session to be reported, along with how many samples they came from. The same values should also be readable from code, so a caller can act on them without parsing the log.

Today startMonitoring resolves the pid once, stores the Context and schedules a Timer. Each tick calls memoryTask, which hands the Context to logMemoryInfo. That method queries the single stored pid and writes three debug lines in kilobytes: Private, PSS and Shared, all taken from meminfo[0]. Each sample is logged and then forgotten. stopMonitoring cancels the timer and clears the Context. Nothing keeps any state about the samples, so the monitor cannot say anything about a session as a whole.

The number people usually want from a monitor like this is the peak, and that is what I want to add. The natural place to capture it is logMemoryInfo, because it already holds the MemoryInfo that has just been logged. I add a recordPeak call right after the three debug lines. It raises the stored peak PSS, private dirty and shared dirty values with Math.max and increments a sample counter. Because the update sits inside logMemoryInfo, it sees exactly the same values that were just written to the log, and the summary cannot disagree with the per-sample lines.

I considered tracking the peaks inside memoryTask instead. But memoryTask only forwards to logMemoryInfo and never sees the MemoryInfo, so it would have to query the process a second time, which doubles the cost and can give a different reading. I also considered logging a running peak on every tick. That adds noise to every sample when the point is a single summary. So I keep one summary line, written when the session ends, plus getters for callers that want the numbers in code.

The session boundaries are already defined by startMonitoring and stopMonitoring. stopMonitoring calls the new logPeakMemory inside its existing "timer != null" branch. The summary therefore appears only when a timer was actually running, which matches the existing rule that the Context is cleared only in that case. startMonitoring already calls stopMonitoring first. I reset the peaks right after that call, so a repeated start first reports the old session and then begins a clean one. I keep the peaks after stop rather than clearing them, so getPeakPss and the other getters still return the last session's values until the next start. I update the two doc comments to say this.

Threading needs care. logMemoryInfo runs on the Timer's own thread, while stopMonitoring and the getters are called from whatever thread owns the monitor. I make recordPeak, resetPeaks, logPeakMemory and the getters synchronized on the instance. That keeps the four values consistent with each other: a reader can never see a new sample count alongside an old peak. One thing remains: Timer.cancel does not wait for a task that is already running. A sample that is in flight when stop is called can therefore land just after the summary has been logged. That sample still updates the peaks, so the getters stay correct, but that one reading will not appear in the logged line. I accept this rather than adding a wait to stop.

There are some edge cases. If the target process was not found, pid stays 0 and each tick queries pid 0. Whatever comes back is recorded like any other sample, so the summary reflects the same values the per-sample lines show. If stop is called before the first tick has run, sampleCount is 0, and logPeakMemory returns without logging anything rather than claiming a peak of 0 KB. logMemoryInfo is public, so a caller may also call it directly outside a session. Those samples count toward the peaks until the next startMonitoring resets them, and the field comment says so.

Here is an example. Suppose three ticks report PSS values of 51200, 60000 and 55000 KB, private dirty values of 30000, 34000 and 32000 KB, and shared dirty values of 8000, 7000 and 9000 KB. Under the present code you get nine debug lines, three "MEMORY" info separator lines and nothing else. Under the new code stop also writes one info line: "Peak over 3 samples - PSS : 60000 KB, Private : 34000 KB, Shared : 9000 KB". Note that the maxima are taken per field, so the three peaks can come from different samples, as they do here. getPeakPss then returns 60000 and getSampleCount returns 3. In a second example, startMonitoring is called again after one sample with a PSS of 40000 KB. The stop inside that start logs "Peak over 1 samples - PSS : 40000 KB, …", and then the counters go back to zero.

Nothing else changes for existing callers. The existing fields and signatures keep their names, the per-sample log lines keep their exact text, and logProcessMemory is untouched, since it is a one-shot query with no session. The summary uses Logger2.info with the existing "ProcessMemoryInfo" tag, and String.format with Locale.US, as the surrounding lines already do. No new import is needed.

A test should check the following. Feeding several MemoryInfo samples through the recording path yields per-field maxima and the right count. The counters reset on startMonitoring but survive stopMonitoring. No summary is logged when there are zero samples. stopMonitoring without a running timer logs nothing.

The new peak fields are private ints, so their state is reachable only through the synchronized methods. This also leaves existing users free to keep ignoring the feature entirely.

@@ -30,6 +30,15 @@
      * Set by startMonitoring; 0 when no running process matched.
      */
     public int pid = 0;
+    /**
+     * Highest sizes in KB seen by logMemoryInfo since the last startMonitoring, and how many
+     * samples were taken. Reset by startMonitoring and reported by stopMonitoring; samples from
+     * direct calls to logMemoryInfo count as well.
+     */
+    private int peakPss = 0;
+    private int peakPrivateDirty = 0;
+    private int peakSharedDirty = 0;
+    private int sampleCount = 0;
     /**
      * Returns the pid of the first running process whose name matches, or 0 when none does.
      */
@@ -119,6 +128,7 @@
             Logger2.debug("ProcessMemoryInfo", String.format(Locale.US, "Private : %d KB", meminfo[0].getTotalPrivateDirty()));
             Logger2.debug("ProcessMemoryInfo", String.format(Locale.US, "PSS : %d KB", meminfo[0].getTotalPss()));
             Logger2.debug("ProcessMemoryInfo", String.format(Locale.US, "Shared : %d KB", meminfo[0].getTotalSharedDirty()));
+            recordPeak(meminfo[0]);
         }
     }
 
@@ -126,10 +136,12 @@
      * Stopping first keeps a repeated start from leaving an older timer running. A fresh wrapper
      * TimerTask is created on each start because a TimerTask can be scheduled only once, while
      * memoryTask is reused. The first run is immediate. The Timer runs on its own thread, and a
-     * period of 0 or less makes scheduleAtFixedRate throw.
+     * period of 0 or less makes scheduleAtFixedRate throw. The stop reports the peaks of the
+     * previous session, and they are then cleared for the new one.
      */
     public void startMonitoring(Context context, int timerMilliseconds) {
         stopMonitoring();
+        resetPeaks();
         pid = findProcessPid(context, targetProcessName);
         this.context = context;
         timer = new Timer();
@@ -142,13 +154,15 @@
     }
 
     /**
-     * The Context is cleared only when a timer existed.
+     * The Context is cleared and the peak summary logged only when a timer existed. The peaks
+     * stay readable until the next startMonitoring.
      */
     public void stopMonitoring() {
         if(timer != null)  {
             timer.cancel();
             timer = null;
             context = null;
+            logPeakMemory();
         }
     }
 
@@ -159,4 +173,44 @@
         targetProcessName = name;
     }
 
+    private synchronized void recordPeak(Debug.MemoryInfo info) {
+        sampleCount++;
+        peakPss = Math.max(peakPss, info.getTotalPss());
+        peakPrivateDirty = Math.max(peakPrivateDirty, info.getTotalPrivateDirty());
+        peakSharedDirty = Math.max(peakSharedDirty, info.getTotalSharedDirty());
+    }
+
+    private synchronized void resetPeaks() {
+        sampleCount = 0;
+        peakPss = 0;
+        peakPrivateDirty = 0;
+        peakSharedDirty = 0;
+    }
+
+    /**
+     * Logs the peaks of the current or last session; nothing is logged before the first sample.
+     */
+    public synchronized void logPeakMemory() {
+        if(sampleCount == 0) return;
+        Logger2.info("ProcessMemoryInfo", String.format(Locale.US,
+                "Peak over %d samples - PSS : %d KB, Private : %d KB, Shared : %d KB",
+                sampleCount, peakPss, peakPrivateDirty, peakSharedDirty));
+    }
+
+    public synchronized int getPeakPss() {
+        return peakPss;
+    }
+
+    public synchronized int getPeakPrivateDirty() {
+        return peakPrivateDirty;
+    }
+
+    public synchronized int getPeakSharedDirty() {
+        return peakSharedDirty;
+    }
+
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
 }
